When store-based Kafka security is enabled, the notification producer copies the truststore location, keystore location and security protocol from the environment even when they are not set. The missing ones go into the producer configuration as null. Kafka then probably rejects that configuration, so every notification publish fails. Values the dev-environment setup already placed in the map are also overwritten with null. Settings that are unset or blank should simply be left out.

The problem only arises when `nfmt-access-enabled-via-stores` is "true", in any case, after trimming. In that case, after either the vault branch or the dev-environment branch, `init` always runs three puts. They copy `nrct-truststore`, `nrct-keystore` and `nrct-secure-protocol` straight from `environment.getProperty`, and the comment says so openly: unset properties go into the map as null. A key that is present with a null value is not the same as an absent key to Kafka. It probably parses the null and hands it to the validator. For `security.protocol` the validator accepts only the known protocol names, so a null value makes the producer configuration invalid.

The failure is badly placed. `DefaultKafkaProducerFactory` probably builds the real producer lazily, on the first `send`, not in `init`. So `init` logs that the producer is initialized and returns true, and `TapiNotificationBrokerPublisher` goes on to `start` and `publish`. Every later `publish` then lands in the generic catch and only logs a warning. A second problem comes from the order of statements. `tapiNotificationCommonUtil.setKafkaPropertiesForDevEnv(configProps)` runs first. If it sets the store locations, which it probably does at least in part, the unconditional puts afterwards overwrite those values with null whenever the environment keys are missing.

I want each of these three settings to go into the map only when the environment actually provides a non-blank value. Otherwise the key stays out, and whatever applies already stays in effect: Kafka's own default, or a value put by the dev-environment helper. I could wrap each put in its own null check inline, but that would repeat the same four lines three times. Instead I will add one small private helper that takes the config key and the environment property name. It reads the property, skips it when it is null or only whitespace, and puts the value otherwise. I will store the value as read, not trimmed, so non-blank values behave exactly as today. When a value is skipped, the helper logs a warning naming the key and the property. Then a missing protocol in a secured setup shows up at init and not only as a failure later on. I also need to rewrite the comment above the puts, because it currently describes the null behaviour.

Two examples show the difference. Take `nrct-secure-protocol` unset with stores enabled. Today the map holds `security.protocol`=null, `init` returns true, and each `publish` logs "Unable to publish notification message". With the new lines `security.protocol` is absent, Kafka uses its default protocol, and init logs a warning about the missing setting. Now take `nrct-truststore` set to "  " (blank) in the dev branch. Today that blank string replaces whatever the helper stored. With the new lines the helper's value survives.

The vault password branch, the bootstrap and topic checks, and the non-secured path do not change. A test should enable store security with one of the three properties missing. It should assert that the key is absent from the producer configuration rather than mapped to null. It should also check that a value placed in the map before these puts is kept when the matching environment key is blank.

@@ -133,10 +133,11 @@
 				}else {
 					tapiNotificationCommonUtil.setKafkaPropertiesForDevEnv(configProps);
 				}
-				// Applied in both branches; unset properties go into the map as null.
-				configProps.put("ssl.truststore.location",environment.getProperty("nrct-truststore"));
-				configProps.put("ssl.keystore.location",environment.getProperty("nrct-keystore"));
-				configProps.put("security.protocol",environment.getProperty("nrct-secure-protocol"));
+				// Applied in both branches; properties that are unset or blank are left out of the map
+				// so that Kafka's own default, or a value already set above, stays in effect.
+				putIfConfigured(configProps, "ssl.truststore.location", "nrct-truststore");
+				putIfConfigured(configProps, "ssl.keystore.location", "nrct-keystore");
+				putIfConfigured(configProps, "security.protocol", "nrct-secure-protocol");
 				
 			}
 				
@@ -170,6 +171,24 @@
 	{
 	String kafkaBootStrapServer=environment.getProperty(NrctNotificationConstants.BOOTSTRAP_SERVERS);
 	return kafkaBootStrapServer;
+	}
+	
+	// Copies the named environment property into the producer configuration only when it holds a
+	// non-blank value; a null entry would make the Kafka producer configuration invalid.
+	private void putIfConfigured(final Map<String, Object> configProps, final String configKey,
+			final String propertyName)
+	{
+		String lValue = environment.getProperty(propertyName);
+		if (lValue == null || lValue.trim().isEmpty())
+		{
+			if (logger.isWarnEnabled())
+			{
+				logger.warn("Kafka producer setting {} is not configured by property {}; it is left unset.",
+						configKey, propertyName);
+			}
+			return;
+		}
+		configProps.put(configKey, lValue);
 	}
 	
 	/**
